The ResponsePayload serialization code spells out its element layout twice. The descriptor built for the class and the one each payload serializer builds for itself repeat the same serial name and the same six element names and optional flags. A comment asks that the two "stay in step", and nothing enforces that.

The decoding constructors are also wordy: every optional field gets a five-line if/else to fall back to null, in ResponsePayload and again in ResponseError.

I want the layout defined in one place and the optional-field defaulting in a compact form. Encoding, decoding, names, flags and missing-field behaviour must stay exactly as they are.

ResponsePayload has two descriptors. The static `descriptor` is built in the class's static block with a null owner. The seen1 constructor uses it when it reports missing fields. Each `$serializer` builds its own `PluginGeneratedSerialDescriptor` in its private constructor and passes `this` as owner. Both calls repeat the full serial name and the element count 6, then make six `addElement` calls with the same names and the same false, false, false, true, true, true flags. The static block's comment says the two "must stay in step". The serializer's comment says its names, order and flags "must match write and the static descriptor". A rename or a new optional field therefore means editing two lists by hand, and a mismatch would not fail at compile time.

I can't merge the two into one shared instance. The owner argument differs on purpose: one descriptor has no owner, the other is tied to a particular `$serializer` and its payload serializer. What they share is the recipe, so I'll move the recipe into a private static helper on the outer class, `buildDescriptor`. It takes the owning `GeneratedSerializer<?>` (or null) and returns the filled descriptor. The static block becomes `descriptor = buildDescriptor(null)`. The serializer's constructor becomes `this.descriptor = ResponsePayload.buildDescriptor(this)`.

A nested class may call a private static method of its enclosing class, and `GeneratedSerializer` is already imported, so no new import is needed. Passing `this` from a constructor into a descriptor constructor already happens today, so the helper adds no new escape. The static field `descriptor` is still assigned exactly once inside the static block, and the instance field is still assigned exactly once in the constructor, so both stay final.

I also considered a shared string constant for the serial name with the `addElement` calls left inline. That removes only part of the duplication: the element list, which is where drift would actually hurt, would still be written twice. The helper puts name, count, element order and flags behind a single definition. The comment about the optional flags matching the seen1 bits moves with the calls.

The second spot is the seen1 constructor. After the required-field check it uses three if/else blocks of the form "if bit unset then field = null else field = argument" for bits 8, 16 and 32. A conditional expression per field says the same thing in one line: `this.isAuto = (seen1 & 8) == 0 ? null : isAuto;`, and the same for `error` and for `payload` with the unchecked `(T)` cast. The comment explaining that cast stays next to the payload line.

With `null` on one side and a `Boolean` reference on the other, the conditional's type is `Boolean`, so nothing is unboxed and no NullPointerException can appear. The payload branch types as `T`. `ResponseError`'s seen1 constructor has the same shape for `reason` under bit 2, and I'll shorten it the same way so the two classes stay consistent.

Behaviour must not change at all. Take seen1 = 7, where only requestId, clientInfo and status were read. Today `7 & 7` passes the check and all three if-branches set null. Afterwards the check is unchanged and each conditional yields null, so isAuto, error and payload are null in both cases. Now take seen1 = 15 with isAuto = true. Bit 8 is set, so today the else-branch keeps true, and the conditional keeps true as well. Bits 16 and 32 are unset, so error and payload are null either way. For `ResponseError`, seen1 = 1 gave a null reason before and still does; seen1 = 3 keeps the decoded reason. The missing-field checks, the `write` methods and the decode loops are untouched.

The descriptors keep the serial name, six elements, names and flags they have today. Only their construction is shared. That matters because formats look elements up by those names, and the Kotlin callers that build responses through `approved`, `declined` and `approvedWithError` and encode them should produce identical output.

A test should compare the static descriptor and a `$serializer`'s descriptor element by element. It should check that element names and `isElementOptional` agree for indices 0 to 5 and that the serial name matches. It should also round-trip an approved response, a declined response and an approved-with-error response through a format that omits nulls. Finally, it should decode input that lacks status and confirm that the missing-field exception still fires.

@@ -74,26 +74,11 @@
         this.status = status;
         // Bits 8, 16 and 32 mark isAuto, error and payload; each unset bit leaves its field null,
         // so seen1 = 7 yields a response with all three null.
-        if ((seen1 & 8) == 0) {
-            this.isAuto = null;
-        } else {
-            this.isAuto = isAuto;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.payload = null;
-        } else {
-            // The cast to T is unchecked; the value's real type comes from the payload serializer
-            // used while decoding.
-            this.payload = (T) payload;
-        }
-
+        this.isAuto = (seen1 & 8) == 0 ? null : isAuto;
+        this.error = (seen1 & 16) == 0 ? null : error;
+        // The cast to T is unchecked; the value's real type comes from the payload serializer
+        // used while decoding.
+        this.payload = (seen1 & 32) == 0 ? null : (T) payload;
     }
 
     /**
@@ -140,9 +125,17 @@
     }
 
     static {
-        // Built with a null serializer argument; $serializer builds its own descriptor with the
-        // same names and optional flags, and the two must stay in step.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evridex.personal_safety.firebasefunctions.requests.ResponsePayload", null, 6);
+        // Built with a null serializer argument; $serializer builds its own descriptor, owned by
+        // itself, through the same helper, so the two cannot drift apart.
+        descriptor = buildDescriptor(null);
+    }
+
+    /**
+     * Creates a descriptor owned by the given serializer, or by none when null, with the six
+     * elements in index order 0 to 5.
+     */
+    private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer<?> owner) {
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evridex.personal_safety.firebasefunctions.requests.ResponsePayload", owner, 6);
         desc.addElement("requestId", false);
         desc.addElement("clientInfo", false);
         desc.addElement("status", false);
@@ -151,7 +144,7 @@
         desc.addElement("isAuto", true);
         desc.addElement("error", true);
         desc.addElement("payload", true);
-        descriptor = desc;
+        return desc;
     }
 
     /**
@@ -237,16 +230,9 @@
         private KSerializer<T> typeSerial0;
 
         private $serializer() {
-            // Registers this serializer as the descriptor's owner; names, order and optional flags
-            // must match write and the static descriptor.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.evridex.personal_safety.firebasefunctions.requests.ResponsePayload", this, 6);
-            desc.addElement("requestId", false);
-            desc.addElement("clientInfo", false);
-            desc.addElement("status", false);
-            desc.addElement("isAuto", true);
-            desc.addElement("error", true);
-            desc.addElement("payload", true);
-            this.descriptor = desc;
+            // Registers this serializer as the descriptor's owner; the elements come from the same
+            // helper as the static descriptor, and their order must match write.
+            this.descriptor = ResponsePayload.buildDescriptor(this);
         }
 
         @Override
@@ -372,12 +358,7 @@
 
             this.code = code;
             // An absent reason defaults to null.
-            if ((seen1 & 2) == 0) {
-                this.reason = null;
-            } else {
-                this.reason = reason;
-            }
-
+            this.reason = (seen1 & 2) == 0 ? null : reason;
         }
 
         public ResponseError(String code, String reason) {
